The small external partner gizmo only honours the `modifier` its caller passes once the partner has loaded. While it is loading, or after an error, the modifier is silently dropped. Padding, weight, a test tag or anything else the caller attaches is therefore missing, and the tile can shift or resize when the state changes.

The caller's modifier should apply to the gizmo in all three states, so that it keeps its place in the surrounding layout. Loading and error tiles should still not receive `onClick`, and the loaded tile and the load time trace should behave as they do now.

`SmallExternalPartnerGizmo` takes a `modifier` parameter and switches on `viewState`. The comment above the `when` states the current behaviour plainly: only the Success branch gets `onClick`, `modifier` and `traceKey`. The Loading branch calls `LoadingGizmo(title, null, GizmoSize.Small, width)` and the Error branch calls `ErrorGizmo(title, null, viewState.errorInfo, GizmoSize.Small, width)`, and neither call mentions `modifier`. Not passing `onClick` is a sensible choice, because there is no partner to open yet. Dropping the modifier is a bug, because in Compose a `modifier` parameter is expected to reach whatever the composable emits.

The consequence is a layout that depends on the state. Parent data such as a row weight travels through the modifier, so a parent sees the weight only after the partner has loaded. Padding, size and offset behave the same way. A gizmo that goes from Loading to Success can therefore move its neighbours, and one that ends in Error never gets the placement its caller asked for.

The most direct repair would be to hand `modifier` to `LoadingGizmo` and `ErrorGizmo`. The existing calls give no evidence that either composable accepts one, and they are probably shared with other gizmos, so I don't want this fix to depend on their signatures. Another option is to wrap the whole `when` in one container that carries the modifier. That would also change how the loaded tile receives it, and the loaded tile already works. I prefer to wrap only the two branches that ignore the modifier, using a small private composable, `StatusGizmoFrame`, so both branches follow the same rule.

The frame is a `Box` with the caller's modifier, and the detail that matters is `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its content. With a modifier that fixes a size, the `Box` would then take that size while the tile inside stayed smaller in a corner. Propagating the minimum constraints gives the tile the same constraints it would get if the modifier sat directly on it. When the caller passes a plain `Modifier`, the tile is measured with the same constraints as today, so its size does not change.

As an example, take `width = 120.dp` and `modifier = Modifier.padding(8.dp)`, and assume the loading tile draws itself exactly 120 dp wide. With the present lines the Loading state occupies 120 dp, because the padding never reaches it. With the frame it occupies 136 dp, which is 120 dp plus 8 dp on each side. The loaded tile probably occupies the same 136 dp, provided `SmallBaseGizmo` applies its modifier outside its width, and that still has to be checked.

A second example is `Modifier.testTag("partner")`. Today a lookup by that tag finds nothing during Loading or Error and starts to match only on Success. With the frame, the tag sits on the `Box` in the first two states, so the gizmo can be found throughout. One side effect follows from this: if a caller puts its own click or drag handling into the modifier, that handling now works on loading and error tiles too. That is what passing a modifier means, and it is separate from `onClick`, which those tiles still do not get.

The trace needs no change. `EndUiLoadTimeTraceEffect(traceKey)` stays in the Success branch, so the trace still ends only with loaded content. The `ErrorGizmo` call moves into a content lambda, but `viewState` is a function parameter, so the smart cast that gives access to `errorInfo` still holds there. The comment above the `when` has to be corrected, since it describes the dropped modifier as the rule.

A Compose test should render `SmallExternalPartnerGizmo` in each of the three states with a tagged modifier and assert that the tag exists every time. A second test should pass a fixed size to the loading and error states and check that the tile fills it, which pins down the constraint propagation. A third should click the loading and error tiles and confirm that `onClick` is not called.

@@ -1,5 +1,6 @@
 package com.pelrenex.android.app.gizmos.externalpartner
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -44,14 +45,19 @@
     modifier: Modifier,
     traceKey: UiLoadTimeTracer.TraceKey
 ) {
-    // Only the Success branch gets onClick, modifier and traceKey. Loading and error tiles are not
-    // clickable, and they ignore the caller's modifier.
+    // Every branch applies the caller's modifier, so the gizmo keeps its place in the surrounding
+    // layout when the state changes. Only the Success branch gets onClick and traceKey: loading and
+    // error tiles do not open the partner, and they do not end the trace.
     when (viewState) {
         is ExternalPartnerGizmoViewState.Loading -> {
-            LoadingGizmo(title, null, GizmoSize.Small, width)
+            StatusGizmoFrame(modifier) {
+                LoadingGizmo(title, null, GizmoSize.Small, width)
+            }
         }
         is ExternalPartnerGizmoViewState.Error -> {
-            ErrorGizmo(title, null, viewState.errorInfo, GizmoSize.Small, width)
+            StatusGizmoFrame(modifier) {
+                ErrorGizmo(title, null, viewState.errorInfo, GizmoSize.Small, width)
+            }
         }
         is ExternalPartnerGizmoViewState.Success -> {
             val externalPartner = viewState.externalPartner
@@ -65,3 +71,19 @@
         }
     }
 }
+
+// Carries the caller's modifier for the loading and error tiles, which are not given one themselves.
+@Composable
+private fun StatusGizmoFrame(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The minimum constraints are passed on so that a size set by the caller reaches the tile
+    // itself, and not only the box around it.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
